Handlers can be registered at run time for a URL prefix, and doing so can override a built-in prefix such as "tel:" or "mailto:". Nothing can undo a registration. The prefix table is static and shared by every page, so a handler one screen installs for its own use stays active everywhere for the rest of the process. An overridden built-in handler cannot be brought back either.

Callers should be able to do three things:
- withdraw a handler they registered, with built-in prefixes falling back to their original handler rather than vanishing;
- restore the whole table to its defaults;
- tell whether a prefix currently carries a run-time handler.

The class keeps one static HashMap named map from URL prefixes to WebViewActionInterface handlers. getPageClientPrefixMap fills it with the built-in entries only while it is empty. addNewLayout makes sure that fill has happened, then puts the caller's prefix and handler, replacing whatever the key held. That is the whole write interface. There is no counterpart that takes a registration back.

Because the map is static and getInstance hands every caller the same singleton, a registration is global and permanent. If one screen calls addNewLayout("tel:", X) to intercept phone links for a moment, the HandleDefaultTel instance under "tel:" is gone for the rest of the process. Every other page also sends bare "tel:" links to X. The only way back today is for a caller to put a fresh HandleDefaultTel under "tel:" itself, through getMap() or addNewLayout. That means knowing which class the table used for that key, which is exactly the knowledge this class is meant to hold. A new prefix such as "http://client[myTask:" registered with handler Y has a similar problem: nothing ever drops it.

The missing piece is memory of what the defaults were. Once addNewLayout has overwritten a key, the original handler object is lost. So I need a second static map, defaults, that records the handlers the fill loaded.

I don't want to rewrite the long run of map.put calls into defaults.put calls. That would touch every line of the table for no gain. Instead I take a snapshot at the end of the fill branch. The branch only runs while map is empty, so at that point map holds exactly the built-in entries. defaults.clear() followed by defaults.putAll(map) captures them. Clearing first matters in one case: if something empties map through getMap() and the fill runs again, fresh handler instances are created. The snapshot should then describe those instances, not the earlier ones, or a restore would bring back a different object than the one the table was built with.

Restoring a single prefix becomes removeLayout. It first does the same "fill if empty" step as addNewLayout, so calling it before anything else still yields the complete default table. Then it looks the prefix up in defaults.
- If the prefix is a default, the recorded handler is put back and the previous handler is returned.
- Otherwise the entry is removed from map, and whatever Map.remove gives back is returned.
Returning the displaced handler mirrors Map.remove and lets a caller confirm it withdrew its own handler.

I considered letting removeLayout delete default keys outright. I decided against it. A default prefix is something the pages rely on. Removing "http://client[back]" by accident would silently break back navigation on every page. Restoring is the safer meaning, and the comment says that a default prefix cannot be removed, only reset.

With the change, addNewLayout("tel:", X) followed by removeLayout("tel:") returns X and leaves "tel:" mapped to the same HandleDefaultTel object the fill created. addNewLayout("http://client[myTask:", Y) followed by removeLayout of that prefix returns Y and leaves no entry for it. Calling removeLayout("http://client[back]") when nothing overrode it puts the same HandleBack back and returns that same HandleBack, so nothing changes in effect. An unknown prefix that was never registered returns null and changes nothing.

resetLayouts restores the whole table. It must not assign a new map to the field. ScanResultActivity keeps the reference returned by getMap(), and WebViewAction keeps the one returned by getPageClientPrefixMap(). A fresh object would leave both looking at stale contents. So the method clears map in place.
- If a snapshot exists, it copies defaults back in, with the same handler instances.
- If no fill has ever happened, it falls through to getPageClientPrefixMap(), which fills the now-empty map and takes the snapshot.

isCustomLayout answers whether the current handler for a prefix came from outside the fill. It compares the handler in map with the one in defaults by identity. A handler registered under a new prefix has no default, so the answer is true. A default key overridden with another object is also true. A default key holding its recorded instance is false, and so is a prefix with no entry at all.

Identity is the right comparison here. The handlers probably don't define equals. Even if they did, two separate HandleDefaultTel objects are not the registration the fill made. Before any fill, unless a caller has put entries through getMap(), map is empty and every answer is false. That is correct, since nothing has been registered.

One edge case comes from the existing behaviour. A caller may put entries through getMap() while the map is still empty. The fill then never runs, and defaults stays empty. In that state removeLayout simply removes, isCustomLayout reports those entries as custom, and resetLayouts clears them and loads the real defaults. I think that is the reasonable reading, and it changes nothing for code that never calls the new methods.

The behaviour of existing calls does not change. getPageClientPrefixMap still fills only while empty and returns the same map. The only addition is the snapshot inside the fill branch. addNewLayout is untouched apart from its comment. getMap and getInstance are untouched, so the lookups the callers make keep getting the same entries as before. I also update the class comment and the two method comments that describe registration, so they mention that registrations can now be withdrawn.

A test should cover these cases:
- Overriding "tel:" and then calling removeLayout returns the override, and map.get("tel:") is the same instance as before the override.
- A new prefix is dropped entirely by removeLayout.
- resetLayouts after several registrations leaves a map whose size and entries equal the first fill, and the object returned earlier by getMap() sees that restored content.
- isCustomLayout is true right after addNewLayout and false after removeLayout.
The test has to clear the static state between cases, and resetLayouts is itself a convenient way to do that.

@@ -1,8 +1,10 @@
 /*
  * Holds one static table from URL prefixes to the handlers that act on them. The table is filled
  * on first use, and WebViewAction tests every decoded URL against every key with startsWith. Extra
- * handlers can be registered at run time through addNewLayout. Because the map is static, every
- * caller shares the same handlers, and the singleton instance holds no state of its own.
+ * handlers can be registered at run time through addNewLayout and withdrawn again through
+ * removeLayout or resetLayouts, which bring back the handlers loaded on first use. Because the maps
+ * are static, every caller shares the same handlers, and the singleton instance holds no state of
+ * its own.
  */
 package com.daltalin.client.android.webview;
 
@@ -68,6 +70,12 @@
 	 * before the first fill.
 	 */
 	private static Map<String, WebViewActionInterface> map = new HashMap<String, WebViewActionInterface>();
+
+	/**
+	 * The handlers put in by the last fill of the defaults, kept so that a prefix overridden through
+	 * addNewLayout can get its own default handler back. Empty until the first fill.
+	 */
+	private static Map<String, WebViewActionInterface> defaults = new HashMap<String, WebViewActionInterface>();
 	
 	public static Map<String, WebViewActionInterface> getMap() {
 		return map;
@@ -75,7 +83,8 @@
 
 	/**
 	 * The defaults are loaded only while the map is empty, so later additions are kept and never
-	 * overwritten by a refill.
+	 * overwritten by a refill. Each fill also records the handlers it loaded as the defaults that
+	 * removeLayout and resetLayouts restore.
 	 */
 	public Map<String, WebViewActionInterface> getPageClientPrefixMap() {
 
@@ -133,6 +142,9 @@
 			map.put("LDKP://",new HandledDianShangLdkp());
 			map.put("http://client[desk:",new HandleDesk());
 			map.put("http://client[additionalTask:",new HandleAdditional());
+			// The map was empty, so it now holds exactly the defaults.
+			defaults.clear();
+			defaults.putAll(map);
 		}
 		return map;
 	}
@@ -144,8 +156,48 @@
 		if(map.isEmpty()){
 			getPageClientPrefixMap();
 		}
-		// A key that already exists gets its handler replaced.
+		// A key that already exists gets its handler replaced; removeLayout gives a default key its
+		// default handler back.
 		map.put(checkPoint_layout, action);
+	}
+
+	/**
+	 * Withdraws the handler registered for a prefix. A prefix that belongs to the defaults gets its
+	 * default handler back instead of disappearing, so the built-in links keep working; any other
+	 * prefix is dropped from the map. Returns the handler that was registered before the call, or
+	 * null when the prefix had none.
+	 */
+	public WebViewActionInterface removeLayout(String checkPoint_layout) {
+		if(map.isEmpty()){
+			getPageClientPrefixMap();
+		}
+		WebViewActionInterface defaultAction = defaults.get(checkPoint_layout);
+		if(defaultAction != null){
+			return map.put(checkPoint_layout, defaultAction);
+		}
+		return map.remove(checkPoint_layout);
+	}
+
+	/**
+	 * Drops every handler registered at run time and brings back the default table. The map object
+	 * stays the same, so references obtained earlier through getMap see the restored entries.
+	 */
+	public void resetLayouts() {
+		map.clear();
+		if(defaults.isEmpty()){
+			getPageClientPrefixMap();
+		}else{
+			map.putAll(defaults);
+		}
+	}
+
+	/**
+	 * Tells whether the handler now registered for a prefix was added at run time, either under a
+	 * new prefix or in place of the default one.
+	 */
+	public boolean isCustomLayout(String checkPoint_layout) {
+		WebViewActionInterface action = map.get(checkPoint_layout);
+		return action != null && action != defaults.get(checkPoint_layout);
 	}
 
 	public static PageClientPrefix getInstance() {
